When a native ad is not available, the verbose log rarely says why. An ad that lapses 30 seconds after its impression makes isReady return false without any trace, and the load, resume and destroy lines carry only the placement and unit id. Someone chasing an empty ad slot cannot tell a slow request from a failed one or a stale ad. We want the verbose log to give the reason and the state of the cached ad at each of these points, and to show placement changes. Readiness results, analytics events and reported statuses must stay as they are.

The gap is clearest in isReady. When hasValidAd says no, the method walks through three cases: the loader is still loading, nothing is loaded, or the load is at least 1800000 ms old. Each reports a status. There is a fourth case, an ad whose impression is 30000 ms old or more while its load is still young, and the comment above the branches admits that it logs nothing. A caller gets false and the log stays silent.

A concrete case makes this plain. Say the request goes out at 1000, the ad arrives at 3000, the impression is recorded at 603000 and isReady is asked at 643000. The impression is 40000 ms old, so hasValidAd is false. The loader is idle, isLoaded is true, and the load age of 640000 is below 1800000. Every present branch is skipped and the method returns false with no output at all.

With the new lines the same call still returns false and still reports no status, but with verbose logging on it writes a notReady line with reason=impression expired, followed by state=expired loadAge=640000ms impressionAge=40000ms left=0ms requestAge=642000ms loading=false held=true. That tells me which limit was hit and by how much, without working back from timestamps.

I considered sending a status for the fourth case, reusing CACHE_EXPIRED. I reject that, because the status goes through logAdAboutToShow and probably ends up in counts that somebody compares over time. A new source of expired entries would shift those counts for a reason unrelated to the ads. The need here is diagnosis, so the missing reason belongs in the verbose log, and the comment has to say that a status is still not sent while a reason is.

The second weakness is in load. Its three messages, isLoading, isLoaded and preload, name only the placement and the unit. If load is called at 46000 for a request sent at 1000, the present line reads isLoading home unit-1, exactly as it would one millisecond after the request. The new line continues with state=empty requestAge=45000ms loading=true held=false, so a request that hangs stands out from one that has just started.

To give a request an age I need to know when it was sent, and none of the logged values hold that. A private requestTime, written just before loadAd is called, is enough. I set it before the call rather than after, so that a result arriving very quickly never finds an older value. Zero means that no request has been sent, and the log prints requestAge=none for it. Nothing but the log reads this field, so it cannot influence a loading decision.

That age also separates two situations that isReady reports alike today. The not-loaded branch sends LOAD_FAILED whether a request came back empty or load was never called. I leave the status alone, but the log line shows requestAge=none in the second situation and a number with loading=false when a request has ended without leaving a loaded ad. The latter may also follow a destroy, and an onDestroy line earlier in the same log would settle that.

All these points want the same facts, so I put the summary in one private method, describeCachedAd, instead of assembling strings at each call. It works out the time left by the same rule that hasValidAd applies: the impression limit once there is an impression, the load limit otherwise. If the summary had its own copies of the two numbers, someone could tune one and leave the log lying, so both limits become named constants that the checks and the summary share. Their values remain 30000 and 1800000, and the comparisons stay strict.

There is one trap in reporting whether the loader is busy. adLoader is lazy, and its first getValue probably builds the real loader. A log line in onDestroy or onResume must not do that for a wrapper that has never been asked to load. The summary therefore consults the loader only when requestTime is not zero, since by then load has already fetched it. For an unused wrapper it prints loading=false and leaves the lazy value untouched.

onDestroy benefits from this more than it first appears. Its message is written before the method picks up nativeAd, so the summary describes what is about to be let go. It also shows loading=true when a request is still in flight. The delivery listener assigns nativeAd and sets isLoaded when an ad arrives, so a late ad can fill a wrapper that has already been destroyed. I do not change that behaviour here, but the log now makes the sequence recognisable.

In onResume the useful extra is how long ago the click happened. I compute it inside the verbose block, which runs ahead of the code that reports how long the user stayed away. For a click at 10000 and a resume at 25000 the line has clickAge=15000ms, and without a pending click it has clickAge=none. Both lifecycle messages keep going through the existing helper, with the summary joined to the unit id argument, so the familiar start of the text should survive. The helper probably just appends that argument and logs, which is worth a quick check.

The preload message is written before the flags and timestamps are reset, and I rely on that order: the summary then describes the ad being replaced, for example an expired one with its ages. After the reset it would always say empty. I also add the keys of networkExtras, because a missing adapter registration is otherwise hard to notice. Only the keys are printed, not the bundles, which keeps the line short and leaves their contents out of the log.

setAdUnitId has a quiet oddity of its own. A null argument clears the placement field, while the analytics bundle keeps the earlier value, so events can carry a placement that the log lines no longer show. I log a line when the value changes, with the old value, the new one and what the bundle reports. Going from home to null gives placement home -> null and reported=home. Repeating the same value stays silent, so a caller that sets it on every request adds no noise.

Every new message sits behind isVerboseLevel(5), and the summary string is built only there, so ordinary runs pay at most an extra level check, a placement comparison in setAdUnitId and a clock read for requestTime in load. A test should pin that isReady returns the same answers on either side of both limits, that the post-impression case sends no status but does write a reason, and that destroying a wrapper which has never loaded does not create the loader. It should also check that at an impression age of exactly 30000 the summary says expired with left=0ms, in agreement with hasValidAd.

@@ -27,6 +27,13 @@
 import og.o_2;
 
 public final class NativeAdWrapper extends AdmobBaseAd {
+   // Validity limits, shared by the checks and by the verbose log so that the two cannot disagree.
+   private static final long IMPRESSION_VALID_MS = 30000L;
+   private static final long LOAD_VALID_MS = 1800000L;
+
+   // When load last sent a request, 0 if it never did. Only the verbose log reads it.
+   private long requestTime;
+
    public final o_2 adLoader;
    public final String adUnitId;
    public final Bundle analyticsParams;
@@ -61,9 +68,9 @@
       // after an impression the ad stays valid for 30 seconds, otherwise for 30 minutes after loading
       if (this.isLoaded) {
          if (this.isImpressed) {
-            return System.currentTimeMillis() - this.impressionTime < 30000L;
+            return System.currentTimeMillis() - this.impressionTime < IMPRESSION_VALID_MS;
          } else {
-            return System.currentTimeMillis() - this.loadTime < 1800000L;
+            return System.currentTimeMillis() - this.loadTime < LOAD_VALID_MS;
          }
       }
 
@@ -79,16 +86,27 @@
    public final boolean isReady() {
       // A false result has a side effect: it logs one status, checked in the order loading, never
       // loaded, expired. An ad that lapsed under the 30-second post-impression rule while its load
-      // is under 30 minutes old logs nothing.
+      // is under 30 minutes old sends no status. The verbose log names a reason in every case.
       if (this.hasValidAd()) {
          return true;
       } else {
+         String reason;
          if (((AdLoader)this.adLoader.getValue()).isLoading()) {
             MediaEditUtils.logAdAboutToShow(this.appContext, this.adUnitId, false, AdLoadStatus.LOAD_NOT_COMPLETED.getValue());
+            reason = "still loading";
          } else if (!this.isLoaded) {
             MediaEditUtils.logAdAboutToShow(this.appContext, this.adUnitId, false, AdLoadStatus.LOAD_FAILED.getValue());
-         } else if (System.currentTimeMillis() - this.loadTime >= 1800000L) {
+            reason = "nothing loaded";
+         } else if (System.currentTimeMillis() - this.loadTime >= LOAD_VALID_MS) {
             MediaEditUtils.logAdAboutToShow(this.appContext, this.adUnitId, false, AdLoadStatus.CACHE_EXPIRED.getValue());
+            reason = "load expired";
+         } else {
+            reason = "impression expired";
+         }
+
+         if (CommonUtils.isVerboseLevel(5)) {
+            Log.w("AdAdmobNative", "notReady " + this.placement + " " + this.adUnitId
+               + " reason=" + reason + " " + this.describeCachedAd());
          }
 
          return false;
@@ -99,10 +117,12 @@
    public final void onDestroy() {
       boolean verbose = CommonUtils.isVerboseLevel(5);
       if (verbose) {
+         // Logged before anything is released, so the summary describes the ad being given up. With
+         // loading=true an ad may still be delivered to this wrapper after it was destroyed.
          StringBuilder message = new StringBuilder("onDestroy ");
          message.append(this.placement);
          message.append(' ');
-         com.mbridge.msdk.dycreator.baseview.a_2.y(message, this.adUnitId, "AdAdmobNative");
+         com.mbridge.msdk.dycreator.baseview.a_2.y(message, this.adUnitId + " " + this.describeCachedAd(), "AdAdmobNative");
       }
 
       NativeAd ad = this.nativeAd;
@@ -120,10 +140,17 @@
    public final void onResume() {
       boolean verbose = CommonUtils.isVerboseLevel(5);
       if (verbose) {
+         // The click is read here because isClicked is cleared further down.
+         String clickAge = "none";
+         if (this.isClicked) {
+            clickAge = (System.currentTimeMillis() - this.clickTime) + "ms";
+         }
+
          StringBuilder message = new StringBuilder("onResume ");
          message.append(this.placement);
          message.append(' ');
-         com.mbridge.msdk.dycreator.baseview.a_2.y(message, this.adUnitId, "AdAdmobNative");
+         String details = this.adUnitId + " clickAge=" + clickAge + " " + this.describeCachedAd();
+         com.mbridge.msdk.dycreator.baseview.a_2.y(message, details, "AdAdmobNative");
       }
 
       // report how long the user stayed away after clicking the ad
@@ -147,15 +174,17 @@
       String unitId = this.adUnitId;
       if (loading) {
          if (verbose) {
-            Log.w("AdAdmobNative", "isLoading " + this.placement + " " + unitId);
+            Log.w("AdAdmobNative", "isLoading " + this.placement + " " + unitId + " " + this.describeCachedAd());
          }
       } else if (this.hasValidAd()) {
          if (verbose) {
-            Log.w("AdAdmobNative", "isLoaded " + this.placement + " " + unitId);
+            Log.w("AdAdmobNative", "isLoaded " + this.placement + " " + unitId + " " + this.describeCachedAd());
          }
       } else {
          if (verbose) {
-            Log.w("AdAdmobNative", "preload " + this.placement + " " + unitId);
+            // Logged before the reset below, so the summary describes the ad being replaced.
+            Log.w("AdAdmobNative", "preload " + this.placement + " " + unitId
+               + " extras=" + this.networkExtras.keySet() + " " + this.describeCachedAd());
          }
 
          // Resetting flags and timestamps makes hasValidAd false until the new ad arrives. Zeroing
@@ -171,6 +200,8 @@
             builder.addNetworkExtrasBundle((Class) entry.getKey(), (Bundle) entry.getValue());
          }
 
+         // Set before the call so that a quick result never sees the time of an older request.
+         this.requestTime = System.currentTimeMillis();
          ((AdLoader)this.adLoader.getValue()).loadAd(builder.build());
          Bundle params = this.analyticsParams;
          MediaEditUtils.logEvent(this.appContext, "ad_load_c", params);
@@ -182,10 +213,57 @@
    public final void setAdUnitId(String placement) {
       // The placement field takes the argument even when it is null, but the bundle keeps its
       // previous placement in that case.
+      String previous = this.placement;
       this.placement = placement;
       if (placement != null) {
          this.analyticsParams.putString("placement", placement);
       }
 
+      boolean changed = placement == null ? previous != null : !placement.equals(previous);
+      if (changed && CommonUtils.isVerboseLevel(5)) {
+         // reported is what analytics events carry, which is not the placement after a null.
+         Log.w("AdAdmobNative", "placement " + previous + " -> " + placement + " " + this.adUnitId
+            + " reported=" + this.analyticsParams.getString("placement"));
+      }
+
+   }
+
+   /**
+    * Summarises the cached ad for the verbose log, using the same limits as hasValidAd.
+    * Example: an ad requested at t=1000, loaded at t=3000 and impressed at t=603000, described at
+    * t=643000, gives "state=expired loadAge=640000ms impressionAge=40000ms left=0ms
+    * requestAge=642000ms loading=false held=true".
+    */
+   private String describeCachedAd() {
+      long now = System.currentTimeMillis();
+      StringBuilder state = new StringBuilder("state=");
+      if (this.isLoaded) {
+         long loadAge = now - this.loadTime;
+         long impressionAge = now - this.impressionTime;
+         long left = this.isImpressed ? IMPRESSION_VALID_MS - impressionAge : LOAD_VALID_MS - loadAge;
+         state.append(left > 0L ? "valid" : "expired");
+         state.append(" loadAge=").append(loadAge).append("ms");
+         if (this.isImpressed) {
+            state.append(" impressionAge=").append(impressionAge).append("ms");
+         }
+
+         state.append(" left=").append(Math.max(left, 0L)).append("ms");
+      } else {
+         state.append("empty");
+      }
+
+      // adLoader is asked only once a request was sent. Before that, getValue() could create the
+      // loader for the sake of a log line.
+      boolean requested = this.requestTime != 0L;
+      state.append(" requestAge=");
+      if (requested) {
+         state.append(now - this.requestTime).append("ms");
+      } else {
+         state.append("none");
+      }
+
+      state.append(" loading=").append(requested && ((AdLoader)this.adLoader.getValue()).isLoading());
+      state.append(" held=").append(this.nativeAd != null);
+      return state.toString();
    }
 }
